A Java callback notification device cannot be given a different name or a different owner. The edit call takes one device name and one owner, so a caller has to add a second device, remove the first, and repair the transaction by hand if the removal fails. We want one operation that moves a device to a new name, a new owner or both, with its callback class, description and context data supplied again. A failed move must leave neither half behind. Existing calls must behave as before, and committing stays with the caller. Re-pointing rules is out of scope.

The gap shows in the shape of the edit call. modifyJavaNotificationMethod takes a deviceName and an ownerName, and its procedure call, MGMT_NOTIFICATION.EDIT_JAVA_DEVICE, has five placeholders with the device name bound at position 1. There is only one name and one owner in that signature, so the pair has to say which device is meant. Nothing is left over to say what the device should be called afterwards, or who should own it.

Take a device named TicketCallback owned by ADMIN1 that should become TicketCallback2. If a caller passes TicketCallback2 to the edit call today, position 1 receives TicketCallback2 and the old name never reaches the repository. Probably the procedure fails because it finds no such device, but whatever it does, it cannot know that TicketCallback was the one to change.

What a caller can do today is add the second device and then remove the first through deleteJavaNotificationMethod. That works when both calls succeed. When the removal fails, the new device is already pending in the transaction, and a caller who commits anyway ends up with two devices that probably both fire the same callback. Guarding against that means every caller writes the same recovery code.

I want the recovery to live next to the three operations it combines, so I add moveJavaNotificationMethod. It takes the current name and owner, the new name and owner, and then the same callback class, description and context data that the add call needs, with the connection last as in its neighbours. The caller has to supply the descriptive values again because the existing edit and delete methods return nothing, so I have no stored values to copy from. I would rather ask for them openly than invent a read against a repository procedure I have not confirmed.

The alternative is to widen the edit method with two more arguments and pass them on to the procedure. That would need a different EDIT_JAVA_DEVICE signature in the repository, and this class must keep working against the procedures it already calls. Building the move from the add and delete methods needs no new procedure and leaves the existing signatures alone.

Order matters. I create the new device first and delete the old one second. If the add is refused, for instance because the target name is already taken, the old device has not been touched at all. It also helps if the repository treats two spellings of an owner as the same user: the Java comparison sees a difference, the add is then probably rejected as a duplicate, and the existing device survives.

The order alone does not cover a failing delete, so the method sets a savepoint before the add and rolls back to it when either step throws. A full rollback would be wrong here, because the transaction belongs to the caller and may already hold unrelated work. Rolling back to the savepoint withdraws only what the move did, and the caller still decides whether to commit the rest. The original exception is rethrown unchanged, so the caller learns why the move failed. If the rollback itself fails, that second error is printed and does not replace the first one.

Savepoints bring a condition with them: JDBC refuses to set one while auto-commit is on. I think that is the right outcome, since in that mode the add would be permanent before the delete starts and nothing could be undone. The refusal comes from setSavepoint, before either procedure runs, so such a connection gets an SQLException and an unchanged repository. The method comment states the requirement. I do not release the savepoint after a successful move, because the Oracle driver does not support that call, and the savepoint goes away with the transaction.

Null for the new name or the new owner means keep the current one. Many moves will change only one of the two, and this saves the caller from repeating the other. With TicketCallback, ADMIN1, TicketCallback2 and null as the first four arguments, the target resolves to TicketCallback2 and ADMIN1; the add runs with that pair, then the delete runs with TicketCallback and ADMIN1. The current name and owner have no such default, so a null in either is rejected with an exception before anything is sent.

The other case to settle is a move that goes nowhere. With TicketCallback, ADMIN1, null and null, the target equals the source. Creating first would collide with the device itself, and deleting afterwards could remove the only copy. The method therefore hands these values to modifyJavaNotificationMethod and returns, so the callback class, description and context data still take effect as an ordinary edit. No savepoint is set on that path, which means it also works on a connection with auto-commit on, just as a direct edit call does.

Two things about the repository still have to be checked. The first is that a device is identified by name and owner together, as the paired arguments suggest; if names are unique across owners, an owner-only move would be refused at the add and leave the old device in place. The second is that the delete procedure raises an error for a device that does not exist. If it silently does nothing, moving a misspelled device would succeed and simply create the new one. A commit inside either procedure would also defeat the savepoint, though the class is already documented as leaving transaction control to its caller.

Rules are the one thing the move deliberately leaves alone. A rule that refers to the old device may need to be pointed at the new one, and nothing I am calling here does that. I say so in the method comment, so that a caller does not take a successful move as proof that notifications keep flowing to the new device.

Some of the surrounding text has to follow. The overview at the top lists adding, editing and removing and describes how the methods prepare and close their own statements; moving is a sixth kind of work, and it reaches the database through the other methods. The overview also needs to mention the savepoint beside the remark that no method commits. The comments on the edit and delete methods should explain that name and owner select the device, and that the move depends on a delete failure arriving as an exception. The code in both methods stays as it is.

A test with a recording connection can pin most of this down. A rename should produce the add call with the new name and then the delete call with the old one, and no commit. A delete that throws should lead to a rollback to the savepoint taken earlier and to the same exception object reaching the caller. A failing add should mean the delete is never prepared. A move with both new values null should produce only the edit call and no savepoint. A null current name or owner should throw with no call prepared. A repository test should then confirm that unrelated work done earlier in the same transaction survives a failed move.

@@ -1,11 +1,13 @@
 /*
  * Wraps repository stored procedures for notification work: reading the connector id and ticket
- * template tied to a rule, adding, editing and removing Java callback notification devices, and
- * opening a cursor over notifiers for a device and profile. Each method takes a Connection owned
- * by the caller and rejects a null one before preparing a call. It then binds arguments by
- * position and executes. Every method closes its statement in a finally block except getRules,
- * which hands its open statement to the returned cursor. No method commits, so transaction control
- * stays with the caller, and no state is shared between calls.
+ * template tied to a rule, adding, editing, moving and removing Java callback notification devices,
+ * and opening a cursor over notifiers for a device and profile. Each method takes a Connection
+ * owned by the caller and rejects a null one before preparing a call. It then binds arguments by
+ * position and executes, except moveJavaNotificationMethod, which works through the add, edit and
+ * delete methods. Every method that prepares a statement closes it in a finally block except
+ * getRules, which hands its open statement to the returned cursor. No method commits, so
+ * transaction control stays with the caller. A failed move rolls back to a savepoint of its own and
+ * leaves the caller's earlier work in place. No state is shared between calls.
  */
 package oracle.sysman.connector.common.data;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -171,7 +174,9 @@
     }
     
     /**
-     * Modify java method target for notifications
+     * Modify java method target for notifications.
+     * The device name and owner select the device to modify, so neither of them can be changed
+     * here. Use moveJavaNotificationMethod to give a device another name or owner.
      **/
     public void modifyJavaNotificationMethod(String deviceName,
                                              String ownerName,
@@ -190,6 +195,8 @@
               throw new Exception(
                       "Couldn't get connection to repository");
             }
+            // The procedure takes a single name and owner. There is no placeholder for a new
+            // value of either.
             sql = "{call MGMT_NOTIFICATION.EDIT_JAVA_DEVICE(?,?,?,?,?)}";
             cs = (OracleCallableStatement)conn.prepareCall(sql);  
             
@@ -229,7 +236,9 @@
     
     
     /**
-     * Delete java method target for notifications
+     * Delete java method target for notifications.
+     * A failed delete must reach the caller as an exception, because moveJavaNotificationMethod
+     * relies on it to withdraw the device it has just created.
      **/
     public void deleteJavaNotificationMethod(String deviceName,
                                              String ownerName,
@@ -269,6 +278,79 @@
       {
         e.printStackTrace();
       }
+        }
+    }
+
+    /**
+     * Move a java method target for notifications to a new name, a new owner or both.
+     * If any step fails, the transaction is rolled back to where it stood before the move, which
+     * requires a connection with auto-commit off. Rules that use the old device are not
+     * re-pointed to the new one by this method.
+     * @param deviceName - current name of the device
+     * @param ownerName - current owner of the device
+     * @param newDeviceName - name after the move, or null to keep the current name
+     * @param newOwnerName - owner after the move, or null to keep the current owner
+     * @param callbackClassName - callback class of the moved device
+     * @param description - description of the moved device
+     * @param contextData - context data of the moved device, or null for none
+     * @param conn - connection to repository
+     **/
+    public void moveJavaNotificationMethod(String deviceName,
+                                           String ownerName,
+                                           String newDeviceName,
+                                           String newOwnerName,
+                                           String callbackClassName,
+                                           String description,
+                                           String[] contextData,
+                                           Connection conn)
+                                           throws Exception
+    {
+        if (conn == null)
+        {
+          throw new Exception(
+                  "Couldn't get connection to repository");
+        }
+        if (deviceName == null || ownerName == null)
+        {
+          throw new Exception(
+                  "Current device name and owner are required to move a device");
+        }
+
+        String targetName = (newDeviceName != null) ? newDeviceName : deviceName;
+        String targetOwner = (newOwnerName != null) ? newOwnerName : ownerName;
+
+        // Source and target are the same device, so creating it again would collide with itself.
+        // Only the remaining attributes can differ, and a plain edit covers those.
+        if (targetName.equals(deviceName) && targetOwner.equals(ownerName))
+        {
+            modifyJavaNotificationMethod(deviceName, ownerName, callbackClassName,
+                                         description, contextData, conn);
+            return;
+        }
+
+        // Throws if auto-commit is on, before anything has been changed. The savepoint is never
+        // released explicitly, because Oracle JDBC does not support that; it ends with the
+        // caller's transaction.
+        Savepoint beforeMove = conn.setSavepoint();
+        try
+        {
+            // Create first, so that a rejected target leaves the old device untouched.
+            createJavaNotificationMethod(targetName, targetOwner, callbackClassName,
+                                         description, contextData, conn);
+            deleteJavaNotificationMethod(deviceName, ownerName, conn);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                conn.rollback(beforeMove);
+            }
+            catch (SQLException se)
+            {
+                // Only printed, so that it cannot replace the reason the move failed.
+                se.printStackTrace();
+            }
+            throw e;
         }
     }
 
